When a C5301 area server state response fails to decode, the caller only gets the bare exception from the stream. A short body gives an EOFException that usually has no message, and nothing says which field broke or which command it was for. Writing has the same gap. Failures while reading or writing this message should name the operation, the field (commandId, state or info) and the command id, and keep the original exception as the cause. A truncated stream must still surface as an EOFException so that code waiting for more bytes keeps working.

The codec writes a command id short, a state int and an info string, and reads them back in the same order. The private unpack does the reading. It either reads the command id itself or, when hasRead is true, assumes the id was already consumed upstream. Every read and write goes straight through the ByteCodec helpers, and whatever they throw reaches the caller unchanged. That is the gap. A stream that ends two bytes into the state int produces the stream's own EOFException. From DataInput that exception usually has a null message. The log line then says nothing about the message type, the field, or the command id that was being handled.

This message makes the gap worse than usual. A comment in pack says the response carries state as an int, while the matching request writes state as a byte. A peer that sends the request layout where the response is expected runs out of bytes inside state or inside info. The bare EOFException gives no hint that a layout mismatch is the likely cause. Naming the field that failed makes that diagnosis obvious.

My approach is to keep a local marker holding the name of the field currently being read or written, and to wrap each body in a try block. In the catch, an IOException is turned into a descriptive exception by one small private static helper. Any other exception is rethrown untouched, so failures that are not I/O keep their type and message. I catch Exception and test with instanceof rather than catching IOException directly. That compiles whatever checked exceptions the ByteCodec read and write helpers declare. The enclosing methods already declare throws Exception, so the rethrow needs no other change.

Keeping the exception type matters. Framing code probably treats EOFException as "not enough bytes yet". If I wrapped it in a plain IOException, that code would stop recognising truncation. So the helper builds a new EOFException with the descriptive text and attaches the original with initCause, because EOFException has no cause constructor. Every other IOException becomes an IOException carrying the text and the cause. I considered catching only EOFException. I rejected it because a broken stream mid-read deserves the same context.

The command id in the message needs care. On the path where hasRead is true, the caller passes commandId, and that is the best value to report. On the path where hasRead is false, the public overload passes 0 and the id comes from the stream. After reading it, I store message.getCommandId() back into the local commandId so later failures report the real id. If the short itself cannot be read, the report shows commandId=0 and field commandId, which is accurate. In pack, the id comes from message.getCommandId(), which is the value being written.

Here is an example. Take the upstream-consumed path with commandId 5301 and an input holding only two bytes. Today readInt throws an EOFException whose message is probably null. With the new code the caller gets an EOFException reading "C5301_AreaServerStateNotifyRespMessage unpack failed at state (commandId=5301)", with the original as its cause. I append ": " plus the cause's message only when that message is non-null, so the text never ends in ": null". Now take a complete state followed by a string that ends early. Today that is the same anonymous EOFException. Now the text says "failed at info", and the state already set on the message stays set, as it does today.

Nothing else changes. Successful reads and writes touch the same fields in the same order with the same widths, so the wire format is untouched. release, toString and the codec registration in ProtoObjectFactory are unaffected. The only difference a caller sees is the message and wrapping of I/O failures. I/O failures on the pack side now arrive as IOException or EOFException with context, where before they were whatever the helper threw. Non-I/O exceptions pass through exactly as before. The imports need java.io.EOFException and java.io.IOException. The header comment gets a sentence describing the new failure behaviour, so it stays accurate.

Tests should cover several cases. A two-byte body on the hasRead path should produce an EOFException that mentions state and the passed command id and chains the original. A body with a full int but a truncated string should mention info. An empty stream on the hasRead-false path should report field commandId with commandId=0. A round trip of a normal message should decode to identical values. A DataOutput that throws IOException on the string write should yield an IOException naming info with the message's command id.

I also checked the helper's signature. It takes an int command id, and getCommandId returning a short or an int both widen into it. The local reassignment in unpack does the same, so no setter types are assumed.

@@ -2,12 +2,15 @@
  * Converts the area server state notification response between a message object and a byte stream:
  * a command id short, a state int and an info string. pack and the private unpack use the same
  * order and widths. release clears both body fields before returnBean, and toString prints them
- * for logging.
+ * for logging. When a read or write fails with an IOException, the failure names the operation,
+ * the field and the command id; a truncated stream still surfaces as an EOFException.
  */
 package platform.all.message.codec;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -17,11 +20,19 @@
 
 	@Override
 	public DataOutput pack(C5301_AreaServerStateNotifyRespMessage message, DataOutput output) throws Exception {
-		writeShort(output, message.getCommandId());
-		// state is an int in this response, whereas the matching request writes state with
-		// writeByte, so the two message types cannot share read logic for that field.
-		writeInt(output, message.getState());
-		writeString(output, message.getInfo());
+		String field = "commandId";
+		try {
+			writeShort(output, message.getCommandId());
+			// state is an int in this response, whereas the matching request writes state with
+			// writeByte, so the two message types cannot share read logic for that field.
+			field = "state";
+			writeInt(output, message.getState());
+			field = "info";
+			writeString(output, message.getInfo());
+		} catch (Exception e) {
+			if(e instanceof IOException) throw fieldFailure("pack", field, message.getCommandId(), (IOException) e);
+			throw e;
+		}
 		return output;
 	}
 	
@@ -41,10 +52,40 @@
 	}
     
 	private C5301_AreaServerStateNotifyRespMessage unpack(int commandId, C5301_AreaServerStateNotifyRespMessage message, DataInput input, boolean hasRead) throws Exception{
-		if(!hasRead) message.setCommandId(readShort(input));
-		message.setState(readInt(input));
-		message.setInfo(readString(input));
+		String field = "state";
+		try {
+			if(!hasRead){
+				field = "commandId";
+				message.setCommandId(readShort(input));
+				commandId = message.getCommandId();
+				field = "state";
+			}
+			message.setState(readInt(input));
+			field = "info";
+			message.setInfo(readString(input));
+		} catch (Exception e) {
+			if(e instanceof IOException) throw fieldFailure("unpack", field, commandId, (IOException) e);
+			throw e;
+		}
 		return message;
+	}
+	
+	/**
+	 * Builds the exception reported when reading or writing a field fails. A truncated stream
+	 * stays an EOFException so callers that wait for more bytes still recognise it.
+	 */
+	private static IOException fieldFailure(String operation, String field, int commandId, IOException cause) {
+		String text = "C5301_AreaServerStateNotifyRespMessage " + operation + " failed at " + field
+				+ " (commandId=" + commandId + ")"
+				+ (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+		IOException failure;
+		if(cause instanceof EOFException){
+			failure = new EOFException(text);
+			failure.initCause(cause);
+		}else{
+			failure = new IOException(text, cause);
+		}
+		return failure;
 	}
     
 	@Override
